A match header can be bound more than once, and it then keeps pieces of the match it showed before. Assigning `manOfMatch` leaves the competition, stadium, date, time and goal lines of the previous match in place, and it does not switch between the kick-off time and the score. Binding a match whose standings carry no color leaves the position circle in the previous team's color. Whatever is assigned last, these parts of the header should describe that match alone, so that users never read one match's facts next to another's teams.

The header has two ways in, and only one of them draws the whole match. `updateUi` sets the visibility of `prematchViews` and `scoreViews` and builds the goal lines. `setManOfMatchUI` writes to the same header, but its own comment admits that competition, stadium, date, time and goal lines keep whatever the last match bind wrote. That is harmless only if the same match was bound just before, and nothing in the setter guarantees it.

The visibility of the two view groups is the most visible part of the problem. `prematchViews` holds the time and the date, while `scoreViews` holds the scores, the minute and the status label. Only `updateUi` flips them, according to the comment above the lists. A man-of-the-match entry therefore inherits the phase of the earlier match, or the layout's defaults if no match was ever bound.

Take a header that was bound to a match before kick-off and then receives a man-of-the-match entry for a finished match with two home goals and one away goal. Today `goalsSwitcher` becomes VISIBLE, but the date and time of the first match stay on screen and the score views stay INVISIBLE. The goals area still holds the list from the first match, which is presumably empty. With the new code the score views are VISIBLE, the date and time are INVISIBLE, and the rows are (h0,a0) and (h1,null).

The goals area can go wrong in a second way. If the earlier match has nine home goals, the count is not below 9 and `displayedChild` becomes 1. A man-of-the-match entry for a 1-1 match then makes the switcher visible while it still shows its second child. Once the goal logic also runs for the entry, the count is 1, so `displayedChild` goes back to 0 and `goalsContainer` receives a single row.

The third leftover sits in `updateUi` itself. The circle color is applied inside `color?.let`, so a null color skips the call and the previous filter survives. If the first match gives the home side a color and the second match has home standings without one, the label changes to the new standing but the circle keeps the old color. Calling `clearColorFilter` in the null case returns the circle to its plain drawable, which is what a circle that was never colored shows.

For the goal lines and the phase I want one implementation that both routines call, not a second copy in `setManOfMatchUI`. The goal logic contains a limit and a pairing rule, and two copies would sooner or later disagree about one of them. So `bindGoals` takes over that logic as it stands, including the limit of 9 and the pairing by index, and `showPhase` takes over the two visibility loops. For a plain match bind, both give the same result as the present lines.

The four texts are a different case. Competition, stadium, date and time are simple assignments, so I write them directly in `setManOfMatchUI`, in the same way as the team names there. I do not fold the two routines into one, because they differ on purpose: the entry uses full team names, hides both standings containers, and uses GONE for the goals area before kick-off. A merged routine would need a switch for each of those differences and would be harder to read than two short routines with shared helpers.

Another option is to have the `manOfMatch` setter assign `match` first and then override the differences. I reject it because it changes what `match` returns after a man-of-the-match assignment, and a caller may depend on that value. It would also draw the standings and hide them again straight away. Resetting every view at the start of each bind is no better, since the views would still have to be filled from the entry afterwards.

`bindGoals` takes a `MatchCenterMatchUi`. The entry's `matchUi` is probably of that same type, given how many of the same properties both routines read from it, and the compiler settles the question at once. For the circle I pass the view and a nullable color, so both sides share one rule and neither can be forgotten. The color stays a resource id that goes through `getColorInt`, exactly as now.

The null cases stay as they are. A null entry, or an entry with a null `matchUi`, still falls out of the `let` chain before any view is touched. An entry for a match before kick-off now shows its own date and time and hides the score views, while the goals area stays GONE. When the goal count reaches 9, `goalsContainer` still keeps its older list, but the second child is displayed, so that list is not what the user reads.

`HomeMatchView` and `MatchView` each construct a `MatchViewBindings` on themselves, and neither has to change for this. One thing still has to be checked: whether either of them writes its own text into `competitionName` or `stadiumName` around a man-of-the-match assignment, because that text would now be replaced by the entry's values. I consider this unlikely. The comments that describe the old leftovers also have to change, since they would otherwise state the opposite of what the code does.

A test should bind two different matches to one instance and look only at the state after the second assignment. The useful pairs are a pre-match followed by a finished entry, a finished match followed by a pre-match entry, and a match with nine goals on one side followed by a 1-1 entry. For the circle, it should bind a colored standing, then one without a color, and assert that the filter is null. A plain match bind with three home goals and one away goal should still give the rows (h0,a0), (h1,null) and (h2,null).

@@ -2,8 +2,8 @@
  * Finds the header's child views once at construction and fills them from one of two models: a
  * match, or a man-of-the-match entry. Assigning match or manOfMatch runs the matching bind routine
  * from the property setter, so each assignment redraws the header. Assigning null stores the value
- * but leaves the views as they were. Both routines write to the same views, so the setter that ran
- * last decides most of what is shown.
+ * but leaves the views as they were. Both routines write the details, phase and goals of their own
+ * match, so these always belong to the setter that ran last; only a match bind shows standings.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -67,8 +67,8 @@
         get() = view.context
 
     /**
-     * updateUi gives these two groups opposite visibility, using INVISIBLE so each keeps its
-     * layout space.
+     * showPhase gives these two groups opposite visibility, using INVISIBLE so each keeps its
+     * layout space. Both bind routines call it.
      */
     private val prematchViews = listOf<View>(matchTime, matchDate)
     private val scoreViews = listOf<View>(scores, minute, matchStatusLabel)
@@ -108,36 +108,10 @@
             // at the end of this block.
             homePlace.text = data.homeStandings?.label
             awayPlace.text = data.awayStandings?.label
-            prematchViews.forEach { it.visibility = if (!data.isPreMatch) View.INVISIBLE else View.VISIBLE }
-            scoreViews.forEach { it.visibility = if (data.isPreMatch) View.INVISIBLE else View.VISIBLE }
-
-            val homeGoals = data.homeGoals
-            val awayGoals = data.awayGoals
-            val goalLinesCount: Int = max(homeGoals.size, awayGoals.size)
-            // Too many goal lines are not listed; the switcher shows its second child instead
-            if (goalLinesCount < 9) {
-                val mapGoalLines = mutableListOf<MatchHeaderGoalLine>()
-                for (i in 0 until goalLinesCount) {
-                    // Rows pair goals by index: with 3 home goals and 1 away goal, the rows are
-                    // (h0,a0), (h1,null), (h2,null).
-                    mapGoalLines.add(MatchHeaderGoalLine(homeGoals.getOrNull(i), awayGoals.getOrNull(i)))
-                }
-                goalsSwitcher.displayedChild = 0
-                goalsContainer.goals = mapGoalLines
-            } else {
-                // goalsContainer.goals is not set on this path, so it keeps the list it held
-                // before.
-                goalsSwitcher.displayedChild = 1
-            }
-
-            // The color is a resource id resolved through getColorInt; with no standings or no
-            // color, the circle keeps its earlier filter.
-            data.homeStandings?.color?.let {
-                homePositionCircle.setColorFilter(context.getColorInt(it))
-            }
-            data.awayStandings?.color?.let {
-                awayPositionCircle.setColorFilter(context.getColorInt(it))
-            }
+            showPhase(data.isPreMatch)
+            bindGoals(data)
+            bindPositionCircle(homePositionCircle, data.homeStandings?.color)
+            bindPositionCircle(awayPositionCircle, data.awayStandings?.color)
             // isLive picks both text and background: squad_match_live on app_red, otherwise
             // squad_match_final on app_black.
             matchStatusLabel.text = if (data.isLive) context.getString(R.string.squad_match_live) else context.getString(R.string.squad_match_final)
@@ -154,13 +128,19 @@
 
     /**
      * Full team names are used here, where updateUi uses short ones. Competition, stadium, date,
-     * time and goal lines keep whatever the last match bind wrote.
+     * time and goal lines come from the entry's own match, not from the last match bind.
      */
     private fun setManOfMatchUI() {
         manOfMatch?.let { man: ManOfMatchUi ->
             val match = man.matchUi
             match?.let { data ->
+                competitionName.text = data.competitionInfo
+                stadiumName.text = data.venue
+                matchDate.text = data.date
+                matchTime.text = data.time
+                showPhase(data.isPreMatch)
                 goalsSwitcher.visibility = if (data.isPreMatch) View.GONE else View.VISIBLE
+                bindGoals(data)
                 homeLogo.loadFitImg(data.homeTeamLogo, R.drawable.placeholder_team)
                 awayLogo.loadFitImg(data.awayTeamLogo, R.drawable.placeholder_team)
                 homeName.text = data.homeTeamName
@@ -175,4 +155,41 @@
             }
         }
     }
+
+    private fun showPhase(isPreMatch: Boolean) {
+        prematchViews.forEach { it.visibility = if (isPreMatch) View.VISIBLE else View.INVISIBLE }
+        scoreViews.forEach { it.visibility = if (isPreMatch) View.INVISIBLE else View.VISIBLE }
+    }
+
+    private fun bindGoals(data: MatchCenterMatchUi) {
+        val homeGoals = data.homeGoals
+        val awayGoals = data.awayGoals
+        val goalLinesCount: Int = max(homeGoals.size, awayGoals.size)
+        // Too many goal lines are not listed; the switcher shows its second child instead
+        if (goalLinesCount < 9) {
+            val mapGoalLines = mutableListOf<MatchHeaderGoalLine>()
+            for (i in 0 until goalLinesCount) {
+                // Rows pair goals by index: with 3 home goals and 1 away goal, the rows are
+                // (h0,a0), (h1,null), (h2,null).
+                mapGoalLines.add(MatchHeaderGoalLine(homeGoals.getOrNull(i), awayGoals.getOrNull(i)))
+            }
+            goalsSwitcher.displayedChild = 0
+            goalsContainer.goals = mapGoalLines
+        } else {
+            // goalsContainer.goals is not set on this path, so it keeps the list it held before.
+            goalsSwitcher.displayedChild = 1
+        }
+    }
+
+    /**
+     * The color is a resource id resolved through getColorInt; null removes the filter that an
+     * earlier bind may have set.
+     */
+    private fun bindPositionCircle(circle: ImageView, color: Int?) {
+        if (color != null) {
+            circle.setColorFilter(context.getColorInt(color))
+        } else {
+            circle.clearColorFilter()
+        }
+    }
 }
